The exam list can show results that do not belong to the current search text and filters. Responses are applied in the order they arrive, so a slow answer to an earlier query can replace a newer one. A page 0 answer can also be treated as a further page. A menu pick made while the list is already refreshing or loading more may never be queried.

The list should always end up showing the latest query. Loading more should do nothing but close its footer while another request is running, and a restart should close a load-more footer still open.

Every list request goes through getData, which calls viewModel.getCoachExams and observes the result with a callback. That callback hands whatever arrives to adapter.showList together with the field isLoad. It never checks whether the result still belongs to the query the user is looking at. As the class comment says, pull-to-refresh, search typing, search cancel, the retry view and menu picks all restart from page 0, so several requests can easily be in flight at once.

Search typing shows this most clearly. Suppose the user types "a" and then "ab", and the answer for "ab" comes back first. Today the list shows the "ab" exams, and then the late answer for "a" goes to showList as well, with isLoad false. The list therefore ends on the exams for "a" while keywords holds "ab". Nothing corrects this until the next refresh.

The second form of the problem is that isLoad and page are read when the response arrives, not when the request is sent. Suppose page 0 of a new query is pending and the user pulls up to load more. onLoadMore sets page to 1 and isLoad to true, so the page 0 response is passed to showList as a load-more result and is probably appended to the old rows. If that page 0 response fails instead, page drops from 1 to 0 even though the page 1 request is still out, and the next load-more asks for page 1 again.

The opposite order goes wrong too. If page 3 is loading when refreshData runs, page becomes 0 and isLoad becomes false. The page 3 answer to the old query then reaches showList with isLoad false, so it probably replaces the list as if it were a first page.

I number the requests. getData increments requestSerial and keeps its own number in the local serial, and the observer returns at once if serial no longer equals requestSerial. In the typing example, if "a" is request 2 and "ab" is request 3, the late answer to request 2 finds requestSerial at 3 and is dropped, so the "ab" rows stay. A dropped response also never reaches the page-- line, so it cannot disturb the page index of the current query.

Removing the old observer would be another way, but it needs a field holding the LiveData with its exact result type, and it relies on getCoachExams returning a new LiveData for each call. It probably does, but that still has to be checked. Comparing the keywords and filters in the callback would be weaker, because two requests for the same query can differ only in page. A plain counter covers both cases and needs no new import.

Dropping old answers is not enough for load-more, because a load-more sent during a pending page 0 request would make that page 0 answer the outdated one. The list would then get page 1 appended to rows from the previous query. So I track isRequesting, which getData sets to true and the accepted response sets back to false. While it is true, onLoadMore calls finishLoadMore and returns before it touches page or isLoad. With page 0 pending, page therefore stays 0 and the page 0 response is applied with isLoad false. After that response the user can pull again. This also means that isLoad always describes the latest request, so the existing showList call and the page-- line can stay as they are. The flag relies on failed requests also delivering a result, which the present check for a code other than "0" already expects.

Dropping a load-more answer has one side effect. showList takes binding.refreshLayout and probably closes the footer or the header depending on isLoad, so a footer whose response is discarded could stay open. refreshData therefore calls finishLoadMore first when a load-more is still running. The header needs no such care, because a restart that replaces a refresh also ends in showList with isLoad false.

The menu callback has a related gap. It stores the new classId, type or status and then calls autoRefresh, whose Boolean result it ignores. SmartRefreshLayout refuses autoRefresh and returns false when it is not idle, for example while the header or footer is active. In that case the field has changed but no request is sent for it. Calling refreshData when autoRefresh returns false closes this gap, and the serial check makes sure the earlier answer cannot win afterwards. When autoRefresh is accepted, the header animation and onRefresh work as they do now.

The existing test starts the activity from an intent with Robolectric, and that start still sends the page 0 request. New tests should answer two refreshes in reverse order and expect the rows of the second one. They should also call onLoadMore while page 0 is pending and expect no request for page 1, restart during a load-more and expect its answer to be ignored, and pick a filter while the layout is busy and expect a page 0 request with that filter.

@@ -3,7 +3,9 @@
  * loads page 0 into the adapter and, separately, fetches the class list to build a three-column
  * option menu for class, exam type and status. Pull-to-refresh, search typing, search cancel, the
  * retry view and any menu pick all restart from page 0 through refreshData, while load-more
- * advances the page and rolls it back on a failed response. Every request reads the shared fields
+ * advances the page and rolls it back on a failed response. Only the response to the latest
+ * request reaches the list: a restart outdates every request sent before it, and a load-more is
+ * turned away while another request is under way. Every request reads the shared fields
  * classId, type, keywords, examId, status and isOperation, so setting a field before refreshing is
  * what changes the query.
  */
@@ -60,6 +62,15 @@
      * response undoes the page increment.
      */
     private var isLoad = false
+    /**
+     * Number of the latest list request. A response to a request with a lower number belongs to an
+     * outdated query or page and is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from sending the latest list request until its response arrives.
+     */
+    private var isRequesting = false
     private var currentTenantType = 0
     /**
      * While true, the request sends "1,3" as the type filter instead of type; it is cleared as
@@ -163,12 +174,23 @@
     }
 
     fun refreshData() {
+        // The response to a load-more still under way will be dropped and so cannot close the
+        // footer any more; close it here.
+        if (isRequesting && isLoad) {
+            binding.refreshLayout.finishLoadMore()
+        }
         page = 0
         isLoad = false
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {  //加载更多
+        // The next page can only follow rows that are already there. While a request is pending,
+        // page and isLoad belong to that request and must not change.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Advances before requesting; getData steps back if the response fails, so the next
         // load-more asks for the same page again.
         page++
@@ -177,9 +199,16 @@
     }
 
     private fun getData() {
+        val serial = ++requestSerial
+        isRequesting = true
         // The second argument is always empty. With isOperation set, type is ignored in favour of
         // "1,3".
         viewModel.getCoachExams(classId, "", keywords, if (isOperation) "1,3" else type, page, examId, status).observe(this) { result ->
+            // Responses may arrive in any order. One that a newer request has outdated must touch
+            // neither the list nor the page index.
+            if (serial != requestSerial) return@observe
+            isRequesting = false
+            // From here on isLoad is the value this very request was sent with.
             adapter.showList(mContext, mLoadingManager, binding.refreshLayout, result, isLoad)
             // For example, load-more moves page from 2 to 3; a response with code other than "0"
             // returns it to 2.
@@ -305,8 +334,11 @@
                     }
                 }
                 // autoRefresh fires the refresh listener, so onRefresh calls refreshData and
-                // requests page 0 with the new filter.
-                binding.refreshLayout.autoRefresh()
+                // requests page 0 with the new filter. It returns false when the layout is busy
+                // refreshing or loading more; the new filter is then requested directly.
+                if (!binding.refreshLayout.autoRefresh()) {
+                    refreshData()
+                }
             }
 
             override fun onSelectDate(date: String?) {
